The in-app video player gives no sign of how far along a video is. While a clip plays, or sits paused, the viewer cannot tell whether it is about to end or has barely begun. Screens that embed the player should be able to ask for a thin, display-only progress line along its bottom edge, both embedded and in fullscreen. It should keep up with playback and with seeks, and stay away when the length is unknown or the stream is live. Screens that do not ask for it must look and behave exactly as today.

The header comment sums up what this composable draws over the video: a play/pause icon, a spinner while buffering, and a landscape chip outside fullscreen. None of these says anything about position. The parameters near the end of the signature are a toggle callback, a tap callback and a modifier, so a screen that wants to show progress has no way to ask for it. It would have to stack its own overlay on the player and read the controller itself.

The information is already within reach. The controller exposes the player that the view binds to, and a media3 Player reports its current position and duration. What is missing is something that samples those values and draws them. That belongs here rather than in each screen, because this composable owns the overlay layer and knows whether it is showing rounded corners or fullscreen.

I considered having callers pass a position in, in keeping with the caller-supplied playback state that the overlays use. That would make every screen run its own timer just to feed a decoration. Since the controller is already a parameter, a simple on/off switch is the smaller contract. It defaults to off, and I put it after the modifier. Compose convention also places optional parameters after the modifier, and the last position keeps any call that passes its arguments by position compiling with the same meaning.

Position in media3 is something to poll, not something that announces each step, so a loop that samples every 500 ms is the natural shape. The loop keeps going while paused, because a seek made during a pause should move the line as well. When nothing has moved, the sample writes an equal value to the state and Compose schedules no redraw. The cost is one cheap read twice a second, and only while the line is switched on.

Where the state lives matters. If the fraction were held in the main composable, every sample during playback would recompose the whole player body, including the AndroidView block that checks for a changed player on each recomposition. A small private composable that owns both the loop and the state limits those updates to the line itself. It also means that with the option off nothing is started at all: no effect, no timer, no extra node.

The loop reads the player from the controller on every pass instead of capturing it once. The header comment says the controller may return a different instance later, and the view rebinds when it does. Reading it afresh means the line follows the new instance within half a second, and disappears if there is no player at that moment. The effect runs on the main thread, which is also the thread PlayerView requires its player to be used from, so the reads are safe.

The cases that need care are all in computing the fraction. A player that has not yet prepared its media reports its unset duration, which is a large negative number, so testing for a duration of zero or less covers both the unknown and the empty case and avoids a division by zero. A live stream may report a window length, but a share of that window is not progress through a video, so I treat it as having no fraction. Position can also run slightly past duration near the end, and fillMaxWidth is documented to take a fraction between zero and one, so the result is clamped.

Some concrete values: at position 30,000 ms of a 120,000 ms clip, nothing is drawn today. With the option on, the fraction is 0.25. In an embedded player 360 dp wide, the track is inset by 20 dp on each side, leaving 320 dp, of which 80 dp is filled. At 120,040 ms of the same clip the raw quotient is just above one, and the clamp gives a full line. Before the duration is known, the fraction is null and not even the empty track appears, which avoids a bar that looks stuck at zero.

The inset exists because the embedded container has rounded corners, and a line flush with the bottom would lose its start and end to the clipping, hiding the first seconds of progress. In fullscreen there is no rounding, so the line spans the full width. It has no click handling, so taps on it should still reach the container. The landscape chip shares the bottom edge; the line is only 3 dp high, so they probably do not touch, but that is worth a look on a real screen. It also has to be checked that the inflated player layout does not show a time bar of its own.

A test should pin down the fraction first: a quarter of the way through, a position past the end, an unset duration, a zero duration, a live item and no player at all. A Compose test could then confirm that the default call draws no line, and that a seek while paused moves it once the clock advances by 500 ms. Such a test needs to drive the clock by hand, since the sampling loop never finishes by itself while the line is in the composition.

@@ -5,7 +5,8 @@
  * play/pause icon. The AndroidView binds the controller's current player when it is created,
  * rebinds it on each recomposition if the controller now returns a different instance, and unbinds
  * it on release. While buffering, a spinner replaces the icon, and a landscape chip appears only
- * outside fullscreen and only when a toggle callback exists.
+ * outside fullscreen and only when a toggle callback exists. When showProgress is set, a thin line
+ * along the bottom edge follows the player's position.
  */
 package com.valbelor.player.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.valbelor.player.R
 import com.valbelor.player.ui.theme.darkCard
@@ -67,7 +71,9 @@
     allowContainerTap: Boolean = true,
     onToggleFullscreen: (() -> Unit)? = null,
     onContainerTap   : (() -> Unit)? = null,
-    modifier         : Modifier = Modifier
+    modifier         : Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    showProgress     : Boolean = false
 ) {
     // Mostrar el ícono de play/pause sólo después de un toque real (no en el init)
     var showTapFeedback by remember { mutableStateOf(false) }
@@ -165,6 +171,18 @@
             }
         }
 
+        // ── Progress line ────────────────────────────────────────
+        if (showProgress) {
+            PlaybackProgressLine(
+                controller = controller,
+                // Outside fullscreen the line is inset by the corner radius, so the rounded
+                // corners do not cut off its ends.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = if (isFullscreen) 0.dp else 20.dp)
+            )
+        }
+
         // The chip is omitted in fullscreen, and also whenever onToggleFullscreen is null.
         if (!isFullscreen) {
             onToggleFullscreen?.let { toggle ->
@@ -189,3 +207,43 @@
         }
     }
 }
+
+/**
+ * Display-only line showing how much of the current video has been played. It holds its own state,
+ * so each sample recomposes the line and not the whole player.
+ */
+@Composable
+private fun PlaybackProgressLine(
+    controller: InAppVideoController,
+    modifier  : Modifier = Modifier
+) {
+    var fraction by remember(controller) { mutableStateOf<Float?>(null) }
+    // Sampling goes on while paused, so a seek made during a pause also moves the line. The player
+    // is read again on every pass because the controller may return a different instance later.
+    LaunchedEffect(controller) {
+        while (true) {
+            fraction = playedFraction(controller.player)
+            delay(500)
+        }
+    }
+
+    val played = fraction ?: return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(Modifier.fillMaxWidth(played).height(3.dp).background(primaryNeon))
+    }
+}
+
+/** Played share of the current item from 0 to 1, or null when it is live or its length is unknown. */
+private fun playedFraction(player: Player?): Float? {
+    if (player == null || player.isCurrentMediaItemLive) return null
+    val duration = player.duration
+    // An unknown duration is reported as a negative value, so this covers it too.
+    if (duration <= 0L) return null
+    return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
